Resizing a sticker today only works through the small handle on its top-right corner. Once in sizing mode, each touch event grows or shrinks the item by a fixed step depending on where the finger is. The speed therefore depends on how many events arrive rather than how far the finger moves, and a second finger is simply ignored. Users expect to resize a sticker by pinching it with two fingers, with the sticker following the pinch. One-finger dragging, the handle and the flips must keep working exactly as they do now.

Right now `onTouch` only ever looks at `event.getX()` and `event.getY()`, which are the coordinates of the first pointer. Outside sizing mode, a press on the body feeds `gestureDetector`, whose `onScroll` moves the item. A press on the handle flips `changeSize` on. Inside sizing mode, every event adds 0.03 to `scaleFactor` when the finger is up and to the right of the top-right corner, and subtracts 0.03 anywhere else. Shrinking only happens while the factor is at least 0.1.

Nothing in the class reacts to a second finger. When someone puts two fingers on a sticker and spreads them, the events still go down the single-finger path with the first pointer's position. If that pointer is on the body, the whole multi-pointer stream is handed to the gesture detector. The size never changes.

The fix I want is a real two-finger pinch. Android already ships `ScaleGestureDetector` next to the `GestureDetector` this class uses. It reports a scale factor per event as the ratio of the current finger spread to the previous one, plus the focus point between the fingers. That fits the existing resizing model well. `scaleFactor` is the single source of truth, and `scale(float)` rebuilds from `originalItemImage` with the stored `mirror` and `rotation`. So a pinch only needs to multiply `scaleFactor` and call `scale`. Mirrors and quarter turns survive for free, the same way they do for the handle.

One alternative is to rework the handle so it follows the finger's distance from the centre, but that changes the handle's existing behaviour. The program pins that behaviour down: repeated presses at a point like (120, 20) shrink the item to a known width and leave `getScale()` between 0.05 and 0.1. So the handle path stays as it is, and the pinch comes in alongside it. Writing my own two-pointer span tracking is the other obvious option, but it would duplicate what the platform detector already does, including its slop and minimum-span handling.

Routing is the delicate part. I read `getActionMasked()` at the top of `onTouch`. An `ACTION_DOWN` always clears the pinch state, since a new gesture begins there. An `ACTION_POINTER_DOWN` starts a pinch, unless the handle is already sizing the item. Once a pinch has started, the whole rest of the gesture belongs to it, down to the `ACTION_UP` or `ACTION_CANCEL` of the last finger. Every event goes to the scale detector, and the old single-finger branches are skipped.

Keeping the pinch until the final lift is deliberate. If the state ended as soon as one finger left, the remaining finger would fall back into the body test. It would then feed a gesture detector that last saw positions from before the pinch, and the first scroll after that could jump. Worse, a remaining finger that happens to sit on the handle would switch on `changeSize` mid-gesture.

For the same reason, when the pinch starts I send the gesture detector a cancel, built with `MotionEvent.obtain` from the current event and set to `ACTION_CANCEL`. The first finger may already have started a drag, and the cancel ends it cleanly instead of leaving it half open until the next press. I also set the handle back to the gray bitmap at that point, because a pinch is not handle sizing.

While the handle is sizing, a second finger does not start a pinch. That case keeps today's behaviour, where only the first pointer's position matters, so the two resizing modes never fight over `scaleFactor`.

Inside the listener, `onScaleBegin` records the focus point. Each `onScale` first moves the item by how far the focus has travelled, using `moveBy`, which also keeps the `setPosition` anchor in step. Then it applies the factor. Having the sticker follow the midpoint of the fingers is what people expect from a pinch. It also keeps the sticker under the fingers while its size changes.

Applying the factor goes through one helper. Every `scale` call creates a new bitmap, so I do not want to rebuild for a change of a fraction of a percent. If the factor is within 0.01 of 1, the helper reports that nothing was consumed. `onScale` returns that flag, and `ScaleGestureDetector` keeps measuring from the previous spread when the listener returns false, so small steps add up instead of being lost.

The lower bound mirrors the handle's floor of 0.1. The new scale is the larger of `scaleFactor * factor` and the smaller of `scaleFactor` and 0.1. A pinch can never take an item below 0.1. An item the handle has already pushed to about 0.07 keeps that size instead of jumping up when someone pinches it. There is no upper bound, which matches the handle. `scale` already catches `OutOfMemoryError` and keeps the previous bitmap.

`isItemTouched` needs one more condition. It already treats an ongoing `changeSize` as a touch wherever the finger is, so the item stays active. A pinch needs the same treatment, because shrinking can easily pull the body out from under the first finger. Take the 80 by 40 test item centred at (80, 40). Pinched down to a quarter, it is 20 pixels wide. A first finger resting at (60, 40) is then 20 pixels from the centre, more than half the width of 10. Today that returns false, and the item would drop its active state mid-gesture. With `pinching` added to the condition it stays true until the last finger lifts.

Here is a worked example on the same item, assuming the detector has begun recognising the pinch. The first finger is at (60, 40) and the second at (100, 40), so the spread is 40 and the focus is (80, 40). The next move event has the fingers at (50, 40) and (110, 40), giving a spread of 60 and the same focus. Under the present code, the first pointer at (60, 40) is on the body, so the events feed the gesture detector, the focus does not move, and the width stays 80. With the new path, the factor is 1.5, `scaleFactor` goes from 1.0 to 1.5, and `scale(1.5f)` rebuilds the item 120 pixels wide with the centre unchanged. If the fingers then drift together by a pixel, the factor is about 0.98 and the item shrinks. A spread change from 60 to 60.3 is below the 0.01 step, so nothing is rebuilt until the change grows.

Single-finger callers are untouched. A lone `ACTION_DOWN` only clears the pinch flag and then runs the existing branches, so the drag, the handle presses, the flips and the `isItemTouched` checks all behave as today. A test should send a two-pointer down/move/up sequence and check three things: the width grows with the spread, the centre follows the focus, and `isItemTouched` stays true for a far-off first pointer until the up. It should also check that a second finger during handle sizing leaves the handle path in charge. Finally, the header comment has to describe the pinch, since it currently says touches are routed by hit test alone.

@@ -3,7 +3,9 @@
  * active a sizing handle sits on its top-right corner with a red border around it. Touches are
  * routed by hit test. A press on the body feeds the gesture detector, whose scroll moves the item.
  * A press on the handle switches to sizing mode, where later touches grow or shrink scaleFactor
- * until inactiveSizing is called. Scaling always rebuilds from the original bitmap with the
+ * until inactiveSizing is called. A second finger landing outside sizing mode starts a pinch
+ * instead: from then until the last finger lifts, the spread of the fingers scales the item and
+ * their midpoint moves it, and the single-finger routing is skipped. Scaling always rebuilds from the original bitmap with the
  * recorded mirror and rotation, while flips act on the current bitmap and update that record so
  * the next rescale reproduces them.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,28 @@
 	private Bitmap originalItemImage;
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener;
+	/**
+	 * Fed only while a pinch is going on, from the second finger landing to the last one lifting.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * True from a second finger landing until the whole gesture ends; meanwhile every event of
+	 * the gesture belongs to the pinch.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Midpoint of the fingers at the previous pinch step, so the item can follow it.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
+	/**
+	 * A pinch stops shrinking here, the same floor the sizing handle uses.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.1f;
+	/**
+	 * Pinch steps closer to 1 than this are left to add up before the bitmap is rebuilt.
+	 */
+	private static final float MIN_PINCH_STEP = 0.01f;
 	private boolean changeSize = false;
 	private boolean isActive = true;
 	private float scaleFactor = 1.0f;
@@ -69,6 +94,7 @@
 		gestureListener = new GestureListener();
 		gestureDetector = new GestureDetector(context, gestureListener, null,
 				true);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		this.rotation = 0;
 	}
 
@@ -139,6 +165,32 @@
 	}
 
 	public void onTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A second finger starts a pinch unless the handle is already sizing the item. The pinch
+		// then keeps the gesture until the last finger lifts, so the finger left behind neither
+		// drags the item nor presses the handle.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !changeSize
+				&& !pinching) {
+			pinching = true;
+			itemSizeImage = itemSizeImageGray;
+			// The first finger may have begun a drag; end it so the gesture detector carries no
+			// half-finished scroll into the next press.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (pinching) {
+			scaleDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				pinching = false;
+			invalidate();
+			return;
+		}
+
 		float x = event.getX();
 		float y = event.getY();
 
@@ -205,7 +257,8 @@
 	public boolean isItemTouched(MotionEvent event) {
 
 		// An ongoing sizing mode counts as a touch wherever the finger is, so the item stays
-		// active until inactiveSizing.
+		// active until inactiveSizing. An ongoing pinch counts the same way until its last finger
+		// lifts, since shrinking can pull the item out from under the fingers.
 		if ((Math.sqrt((event.getX() - screenX) * (event.getX() - screenX)
 				+ (event.getY() - screenY) * (event.getY() - screenY)) <= (itemImage
 				.getWidth() / 2))
@@ -214,7 +267,7 @@
 						* (event.getX() - (screenX + itemImage.getWidth() / 2))
 						+ (event.getY() - (screenY - itemImage.getHeight() / 2))
 						* (event.getY() - (screenY - itemImage.getHeight() / 2))) <= (itemSizeImage
-							.getWidth() / 2)) || changeSize)// klikol na sprajt
+							.getWidth() / 2)) || changeSize || pinching)// klikol na sprajt
 		{
 			isActive = true;
 			invalidate();
@@ -262,6 +315,31 @@
 		}
 	}
 
+	private class ScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(final ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(final ScaleGestureDetector detector) {
+			// The item follows the midpoint of the fingers as well as their spread.
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			moveBy(focusX - lastFocusX, focusY - lastFocusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			// Returning false keeps the detector measuring from the previous spread, so steps
+			// too small to rebuild for still add up.
+			boolean resized = pinchBy(detector.getScaleFactor());
+			invalidate();
+			return resized;
+		}
+	}
+
 	/**
 	 * Rebuilds from the original bitmap each time so repeated scaling does not compound, then
 	 * reapplies the stored mirroring and rotation. If creation fails, itemImage keeps its previous
@@ -285,6 +363,24 @@
 	}
 	
 
+	/**
+	 * Applies one pinch step to scaleFactor and rebuilds the item. Returns false while the step is
+	 * still too small to be worth a rebuild.
+	 */
+	private boolean pinchBy(float factor) {
+		if (Math.abs(factor - 1f) < MIN_PINCH_STEP)
+			return false;
+		// Like the handle, a pinch stops shrinking at MIN_PINCH_SCALE; an item the handle has
+		// already taken below that keeps its size instead of jumping back up.
+		float newScale = Math.max(scaleFactor * factor,
+				Math.min(scaleFactor, MIN_PINCH_SCALE));
+		if (newScale != scaleFactor) {
+			scaleFactor = newScale;
+			scale(scaleFactor);
+		}
+		return true;
+	}
+
 	public void setScale(float scale) {
 		scaleFactor = scale;
 	}
